The alerts screen has two adapter routines for switching an alert on and off, and they are the same code except for the value handed to setActive. The view holder also repeats the lookup of its row's alert from the shared list at almost every step of binding and menu handling. Any fix to the switching flow has to be made twice, and the repeated lookups make the row code hard to read. Please fold this into a single path. The offline popup, the update call, the popup labels and the toggle state must not change.

The adapter inside the activity has enableForecastNotification and disableForecastNotification. Each one checks Util.isOnline(). When online it fetches the Alert at the given position from forecastNotifications, calls setActive, and passes the alert to alertsRepository.update with a ResponseListener whose two callbacks do nothing. When offline it calls Util.showPopup with R.string.UTILS_OFFLINE_TEXT. The only difference between them is the literal true or false passed to setActive. Their doc comments already admit this, since the second one says it follows the same flow as the first but marks the alert inactive.

There are two callers, and both only choose between the routines based on a boolean they already have. The toggle button's click listener calls enable when btnActivate.isChecked() is true and disable otherwise. So the checked state is the active state the user wants. The popup's activate entry calls disable when the alert is active and enable when it is not, so the wanted state is the negation of isActive(). Both callers use an if/else to turn a boolean into a choice of method, when the boolean could be passed straight through.

I will merge the two routines into one, setForecastNotificationActive(int position, boolean active). It keeps the online check, the lookup, the setActive call, the update request with its empty callbacks, and the offline popup exactly as they are now. The single doc comment will say that the alert is given the requested state before the update request and that neither callback changes it afterwards. That is true of the merged body and replaces the two comments that would otherwise describe methods that no longer exist. The methods are private to the private adapter class, so nothing outside the file can depend on their names. The injector and the dagger component only touch the alertsRepository field, and that stays as it is.

I considered keeping enable and disable as thin wrappers around the new method. That leaves two names that add nothing, and the callers would still need their if/else. Passing the boolean directly is shorter and makes each caller state what it wants.

The second duplication is inside NotificationViewHolder. In onBind, in two of the three listeners set there, and in onMenuItemClick, the code writes forecastNotifications.get(position) again and again, sometimes twice in one listener. I will add a small private method on the holder, boundAlert(), that returns forecastNotifications.get(position) using the holder's position field, and use it wherever the row needs its alert.

It matters that boundAlert() reads the list each time it is called rather than caching the Alert at bind time. The activity's own comments say the list is refilled in place on every resume. A listener that held an Alert captured during an earlier bind could act on an object that is no longer in the list. Reading at call time keeps today's behaviour, where every click looks at whatever the list holds at that position right then.

There is one detail about which position is used. Today the lambdas in onBind read the onBind parameter named position, while onMenuItemClick reads the field. onBind sets this.position = position as its first statement, and every rebind replaces all three listeners, so while a set of listeners is attached the field and the parameter are always equal. boundAlert() reads the field, so using it inside the lambdas gives the same index as before. Where a lambda passes the index on to setForecastNotificationActive, I keep the parameter as it is.

The remove case in onMenuItemClick guards with position < forecastNotifications.size() before it builds the details intent. The guard stays as written, and only the lookup inside it becomes boundAlert(). This does not widen what the guard protects. The spot entry and the activate entry call the lookup without a guard today, and they still do. I am not trying to change bounds behaviour in this refactor.

The toggle path needs a check on its ordering. In the popup's activate case, the wanted state is computed from boundAlert().isActive() before the call. The setter then flips the flag, and the following btnActivate.setChecked(boundAlert().isActive()) reads the new value, just as it reads the flipped flag today. Offline, nothing changes the flag, so setChecked restores the button to the unchanged state as before. In the button's own listener, the offline case still leaves the button visually flipped while the alert stays as it was. That is today's behaviour, and fixing it is outside this task.

Here is an example. Take an alert at position 2 with isActive() true, and the device online. Chosen from the popup today, the activate entry finds isActive() true and calls disableForecastNotification(2). That sets active to false and sends the update, and the button is then set unchecked. With the new lines, the same case calls setForecastNotificationActive(2, !true), which is setForecastNotificationActive(2, false). The flag becomes false, the same update is sent, and the button is again set unchecked.

A second example: an inactive alert at position 0, where the user taps the toggle button while offline. The click flips the button to checked, so today the listener takes the enable branch, finds the device offline and shows the popup, and the alert stays inactive. With the new lines the listener calls setForecastNotificationActive(0, true). It reaches the same offline branch and shows the same popup, and the flag is untouched.

The popup labels come from the same condition as before. forecastNotifications.get(position).isActive() becomes boundAlert().isActive(), and it still picks R.string.ALERTS_DEACTIVATE for an active alert and R.string.ALERTS_ACTIVATE otherwise. The spot name text, the initial checked state in onBind, the setHasAlert(true) call on the spot before the details intent is built, and the spot details intent built from the spot id all read the same alert as before, now through the helper.

Some comments need adjusting. The toggle listener's comment currently says that checked means the user just turned the alert on. I will reword it to say the checked state is the state the user asked for, since that state is now passed through directly. The other comments in the touched areas still describe the code accurately and stay as they are.

For tests, a good case drives the activate popup entry and then the toggle button on an online device. It should confirm that alertsRepository.update receives the same Alert instance with active set to the negated state, and then to the checked state. A second case should confirm that offline neither path changes the flag, and that the popup entry resets btnActivate to the alert's unchanged state. A third case should refill forecastNotifications with new objects and check that a click made before the rebind acts on the object now at that index. That pins down that boundAlert() reads the list at call time.

@@ -246,38 +246,14 @@
         }
 
         /**
-         * When online, the Alert in the list is marked active before the update request, and
-         * neither callback changes it afterwards; when offline nothing is changed and only a popup
-         * is shown.
+         * When online, the Alert in the list is given the requested active state before the update
+         * request, and neither callback changes it afterwards; when offline nothing is changed and
+         * only a popup is shown.
          */
-        private void enableForecastNotification(int position) {
+        private void setForecastNotificationActive(int position, boolean active) {
             if (Util.isOnline()) {
                 Alert forecastNotification = forecastNotifications.get(position);
-                forecastNotification.setActive(true);
-
-                alertsRepository.update(forecastNotification, new ResponseListener<Alert>() {
-                    @Override
-                    public void responseSuccessful(Alert alert) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void responseFailed(APIError error) {
-                        // nothing
-                    }
-                });
-            } else {
-                Util.showPopup(Notifications.this, R.string.UTILS_OFFLINE_TEXT);
-            }
-        }
-
-        /**
-         * Same flow as enableForecastNotification, but marks the Alert inactive.
-         */
-        private void disableForecastNotification(int position) {
-            if (Util.isOnline()) {
-                Alert forecastNotification = forecastNotifications.get(position);
-                forecastNotification.setActive(false);
+                forecastNotification.setActive(active);
 
                 alertsRepository.update(forecastNotification, new ResponseListener<Alert>() {
                     @Override
@@ -311,6 +287,14 @@
              * alert the popup belongs to.
              */
             int position;
+
+            /**
+             * The alert this row is bound to, read from the shared list at call time so a refilled
+             * list is always honoured.
+             */
+            private Alert boundAlert() {
+                return forecastNotifications.get(position);
+            }
 
             public NotificationViewHolder(View itemView) {
                 super(itemView);
@@ -332,10 +316,10 @@
                 this.position = position;
 
                 // Set values
-                txtSpotname.setText(forecastNotifications.get(position).getSpot().getName());
+                txtSpotname.setText(boundAlert().getSpot().getName());
                 // setChecked does not fire the OnClickListener, so restoring the state while
                 // binding sends no update.
-                btnActivate.setChecked(forecastNotifications.get(position).isActive());
+                btnActivate.setChecked(boundAlert().isActive());
 
                 imgMenu.setOnClickListener((view) -> {
                     // Open menu events
@@ -346,7 +330,7 @@
                     if (item.getItemId() == R.id.menu_notification_activate_alert) {
                         // The menu label offers the opposite of the current state: an active alert
                         // shows the deactivate text.
-                        if (forecastNotifications.get(position).isActive())
+                        if (boundAlert().isActive())
                             item.setTitle(R.string.ALERTS_DEACTIVATE);
                         else
                             item.setTitle(R.string.ALERTS_ACTIVATE);
@@ -360,21 +344,18 @@
 
                 // On click activate
                 btnActivate.setOnClickListener((view) -> {
-                    // The click has already flipped isChecked when this runs, so checked means the
-                    // user just turned the alert on.
-                    if (btnActivate.isChecked())
-                        enableForecastNotification(position);
-                    else
-                        disableForecastNotification(position);
+                    // The click has already flipped isChecked when this runs, so the checked state
+                    // is the state the user just asked for.
+                    setForecastNotificationActive(position, btnActivate.isChecked());
                 });
 
                 txtSpotname.setOnClickListener((view) -> {
                     // The flag is set on the Alert's spot before the intent is built from that
                     // same Alert.
-                    forecastNotifications.get(position).getSpot().setHasAlert(true);
+                    boundAlert().getSpot().setHasAlert(true);
 
                     Intent intent = NotificationsIntentFactory.createIntentForNotificationDetails
-                            (forecastNotifications.get(position));
+                            (boundAlert());
                     startActivity(intent);
                 });
             }
@@ -385,20 +366,17 @@
                     case R.id.menu_notification_spot: {
                         // Opens the spot details screen using only the id of the alert's spot.
                         Intent intent = SpotsIntentFactory.createIntentForSpotDetails(
-                                forecastNotifications.get(position).getSpot().getId());
+                                boundAlert().getSpot().getId());
                         startActivity(intent);
                         break;
                     }
                     case R.id.menu_notification_activate_alert: {
                         // Toggle the current state of the alert
-                        if (forecastNotifications.get(position).isActive())
-                            disableForecastNotification(position);
-                        else
-                            enableForecastNotification(position);
+                        setForecastNotificationActive(position, !boundAlert().isActive());
 
                         // Keeps the row's toggle button in step with the change made from the
                         // menu.
-                        btnActivate.setChecked(forecastNotifications.get(position).isActive());
+                        btnActivate.setChecked(boundAlert().isActive());
                         break;
                     }
                     case R.id.menu_notification_remove: {
@@ -408,7 +386,7 @@
                             // The remove entry opens NotificationDetails for this alert rather
                             // than deleting it here.
                             Intent intent = NotificationsIntentFactory.createIntentForNotificationDetails
-                                    (forecastNotifications.get(position));
+                                    (boundAlert());
                             startActivity(intent);
                         }
                         break;
